The main text panel can show and hide its text view, but it cannot change what the view says. Whatever text the layout holds is all the panel can ever display. Callers should be able to replace the message while keeping the current visibility. They should also be able to set a new message and animate the panel in in a single step. Once the panel is destroyed, these calls should do nothing, the same as show and hide.

Today the panel finds `view_main_txt` in its constructor and applies the app typeface to it. After that its public instance methods are limited to `isVisible`, `show`, `hide` and `destroy`. `show` runs `ShowAnimator().animateIn` on the view, and `hide` sets it to GONE. Nothing ever touches the content of the `TextView`, so the panel always shows whatever the layout put there. The activity already goes through this class for the view. It toggles visibility through `getInstance(this)` and the `shakePanel` field. To change the text it would have to look the view up again by id, past the panel and past its weak-reference checks. The panel should own that too.

I plan three small public methods next to `show`. The first, `setText(CharSequence)`, replaces the text and leaves visibility alone. The second, `setText(int)`, does the same from a string resource, which is the usual way texts reach an Android view. The third, `show(CharSequence)`, sets the text and then runs the same `animateIn` call as the plain `show`, so a fresh message appears together with the animation. Each one starts with the same guard that `show` and `hide` already use: `activityRef` null, the referent gone, or `textView` null means return quietly. That keeps the promise in the header comment that every public action is a no-op after `destroy` or when the view was never found.

I considered passing the text into `getInstance`. I rejected it because `getInstance` ignores its argument after the first call, so a second message would silently be dropped. I also considered exposing the `TextView` itself, but that would let callers bypass the guards and keep a view of an activity the panel holds only weakly. The existing no-argument `show()` stays exactly as it is. Its lines are untouched, so the current callers keep their behaviour. The header comment describes what the panel can do, so I extend it to mention that the message can be replaced and that `show` can set one first.

Take an example with the panel bound and the view visible showing the layout text. Under the new lines, `setText("Merry Christmas")` changes the displayed string and `isVisible()` still returns true. With the view GONE, `show("Merry Christmas")` first sets the string and then animates the view in. Today there is no way to reach that result through the panel. After `destroy()`, `activityRef` is null, so both `setText` and `show(text)` return before touching the view.

There are a few edge cases. A null `CharSequence` passed to `TextView.setText` shows an empty text, which I accept rather than guarding against. An invalid resource id in `setText(int)` makes the framework throw `Resources.NotFoundException`, and that is left as the caller's mistake, as it would be with a direct call. A test should pin four things. First, `setText` does not change visibility. Second, `show(text)` leaves the given text in the view and makes it visible. Third, both calls are harmless after `destroy`. Fourth, the plain `show()` still leaves the layout text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that controls the main text view of the activity passed to the
- * first getInstance call. On creation it finds the view and applies the app typeface; show then
- * animates the view in through ShowAnimator, and hide sets it to GONE. The activity is held
+ * first getInstance call. On creation it finds the view and applies the app typeface; setText
+ * replaces the message, show animates the view in through ShowAnimator (optionally setting a new
+ * message first), and hide sets it to GONE. The activity is held
  * weakly, and every public action returns quietly once the reference is cleared or the view was
  * never found. destroy drops both the reference and the static instance, so the next getInstance
  * binds a new activity.
@@ -90,6 +91,32 @@
         new ShowAnimator().animateIn(textView);
     }
 
+    /**
+     * Sets the given text and then animates the view in, so a new message appears together with
+     * the panel.
+     */
+    public void show(CharSequence text){
+        if(activityRef == null || activityRef.get() == null  || textView == null) return;
+        textView.setText(text);
+        new ShowAnimator().animateIn(textView);
+    }
+
+    /**
+     * Replaces the text shown by the panel without changing its visibility.
+     */
+    public void setText(CharSequence text){
+        if(activityRef == null || activityRef.get() == null  || textView == null) return;
+        textView.setText(text);
+    }
+
+    /**
+     * Same as setText(CharSequence), but reads the text from a string resource.
+     */
+    public void setText(int resId){
+        if(activityRef == null || activityRef.get() == null  || textView == null) return;
+        textView.setText(resId);
+    }
+
     public void hide(){
         if(activityRef == null || activityRef.get() == null  || textView == null) return;
 
